The call-support dialog has no idea whether the support number actually loaded. While the request is in flight, and forever after if it fails or comes back without a number, the dialog shows whatever placeholder the layout holds. Tapping the call button or the number still opens the dialer with that text, and the only way to try again is to close and reopen the dialog. Users should see that the number is loading, be unable to dial until a real number has arrived, and be able to retry from inside the dialog when loading fails.

Today onCreate finds the views, wires both the call button and the number text to the same click listener, and calls loadCountry. That method sends the stored country id with a new CallbackInfoResponse and returns. Nothing on screen changes while the request is pending. The number text keeps whatever the layout gave it, the flag image shows whatever the layout gave it, and the button stays enabled.

When onInfoLoaded fires, showSupportInfo reads the Chapter from callbackInfo, puts its title into numberText and hands its description to loadFlag. The whole call sits in a try with an empty catch. If getCallbackInfo returns null, which is probably what happens when the request failed and the response was never filled, the NullPointerException is swallowed. The dialog then looks exactly as it did before the request. The statusCode and info arguments are never read.

dialNumber does not care where the text came from. It takes numberText's current text, trims it and prefixes "tel:". So in the failure case, tapping the button builds a dial intent from the layout's placeholder text, whatever that is. In the worst case it is just "tel:". The dialog has no memory of whether a real number ever arrived. The screen text is its only state, and that text cannot tell a number from a placeholder.

I want the dialog to have three explicit states: loading, loaded and failed. I will keep them in a small private enum inside the class, because nothing outside this dialog needs them. Next to the state I keep a supportNumber field that is set only when a usable number arrives. dialNumber then reads supportNumber instead of scraping the TextView, so the loading and failure texts can never reach the dialer. The comment in dialNumber that says the displayed text becomes the URI has to be rewritten to match.

Entering the loading state resets supportNumber to null and shows a plain "Loading support number..." text. It disables the call button and makes the flag INVISIBLE, so no stale or layout-default image sits next to the placeholder. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump when the flag arrives. loadCountry enters this state before it sends the request. Because of that, a retry goes through the same path as the first load and resets everything the first load resets.

To keep that state, the call button can no longer be a local in onCreate. It becomes a field so both state methods can enable and disable it. The comment in onCreate about prefs being set before loadCountry still holds. The views are already looked up before loadCountry runs, which the loading state now depends on.

showSupportInfo decides between loaded and failed. A missing Chapter, or a title that is null or blank after trimming, means failed. A usable title is trimmed, stored in supportNumber and shown. The state becomes loaded, the button is enabled, and only then is the flag decoded. I decide from the content of the response rather than from statusCode. The meaning of the status values is defined elsewhere and probably still has to be checked, while a missing or empty number is unusable whatever the status says. onInfoLoaded keeps its try, but its catch now moves the dialog into the failed state instead of ignoring the exception. An unexpected error therefore ends in a visible failure rather than a frozen placeholder.

The failed state shows "Number unavailable. Tap to retry.", keeps the button disabled and keeps the flag hidden. onClick now reacts to the state instead of always dialing. The button dials only when loaded. The number text dials when loaded and calls loadCountry again when failed. While loading, both taps do nothing, so repeated taps cannot stack up several requests that each replace callbackInfo. I considered giving retry its own view, but the layout is outside this change. The number text is already clickable, and it sits where the user looks for the number.

loadFlag changes slightly. It sets the bitmap and makes the image visible only when decodeBase64Image returns a non-null bitmap. If decoding throws or returns null, the flag simply stays hidden, and the empty catch stays. A missing flag should not turn a good number into a failure, so that catch still swallows. The header comment said exceptions leave the views as they were. That is no longer true for the info path, so I rewrite it to describe the loading state, the failed state with tap-to-retry, the rule that dialing needs a loaded number, and the hidden flag.

Here is an example. Suppose the response carries a Chapter whose title is " +1 555 0100 ". Today the text shows it with its surrounding spaces, and dialing trims it to "tel:+1 555 0100". After the change the text shows "+1 555 0100" and dialing gives the same "tel:+1 555 0100". The only visible difference in the good case is the trimmed display, plus the short loading text, disabled button and hidden flag before the answer arrives. Now suppose getCallbackInfo returns null. Today the exception vanishes, the layout text stays, and the button dials "tel:" plus that text. After the change the dialog shows the failure text with the button disabled, and tapping the text sends a fresh request with the same countryId. A title of "   " behaves the same way, whereas today it would display blanks and dial "tel:".

Some edge cases remain. A dialog dismissed while a request is pending may still receive onInfoLoaded and update views that are off screen, which is harmless and the same as today. If requestInfo itself throws before any callback, the dialog stays in loading. I leave that alone because loadCountry did not handle it before either. A test should check four things. The button is disabled and taps do nothing before onInfoLoaded. A null Chapter or blank title leads to the failure text, and a tap on the number then issues a second request. A valid title enables the button and dials the trimmed number. A flag that fails to decode leaves the number usable with the image hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a support phone number and country flag, and opens the dialer with that number when it is
  * tapped. onCreate builds the view, creates a ContactUsRequest with this dialog as its callback
- * and calls loadCountry, which sends the stored COUNTRY_ID with a fresh CallbackInfoResponse. When
- * onInfoLoaded fires, showSupportInfo reads a Chapter from that response, using its title as the
- * number and passing its description to ImageCodec.decodeBase64Image for the flag. Exceptions
- * while showing the info or decoding the flag are swallowed, leaving the views as they were.
+ * and calls loadCountry, which puts the dialog in a loading state (placeholder text, call button
+ * disabled, flag hidden) and sends the stored COUNTRY_ID with a fresh CallbackInfoResponse. When
+ * onInfoLoaded fires, showSupportInfo reads a Chapter from that response, using its trimmed title
+ * as the number and passing its description to ImageCodec.decodeBase64Image for the flag. A
+ * missing Chapter, a blank title or an exception while showing the info puts the dialog in a
+ * failed state, where tapping the number text sends the request again. Dialing is only possible
+ * once a number has loaded; a flag that fails to decode simply stays hidden.
  */
 package com.mobile.simplilearn.dialogs;
 
@@ -36,6 +39,11 @@
     private ImageView flagImage;
     private CallbackInfoResponse callbackInfo;
     private ContactUsRequest contactRequest;
+    private ImageButton makeCallButton;
+    private String supportNumber;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
     private SharedPreferences prefs;
     private Context context;
 
@@ -44,7 +52,24 @@
         this.context = context;
     }
 
+    private void showLoadingState(){
+        loadState = LoadState.LOADING;
+        supportNumber = null;
+        numberText.setText("Loading support number...");
+        makeCallButton.setEnabled(false);
+        flagImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailedState(){
+        loadState = LoadState.FAILED;
+        supportNumber = null;
+        numberText.setText("Number unavailable. Tap to retry.");
+        makeCallButton.setEnabled(false);
+        flagImage.setVisibility(View.INVISIBLE);
+    }
+
     private void loadCountry(){
+        showLoadingState();
         callbackInfo = new CallbackInfoResponse();
         HashMap<String, String> requestParams = new HashMap<>();
         // Falls back to an empty country id when none is stored.
@@ -53,9 +78,9 @@
     }
 
     private void dialNumber(){
-        // The displayed text, trimmed, becomes a tel: URI, and ACTION_DIAL only fills in the
-        // dialer without placing the call.
-        String number = "tel:"+numberText.getText().toString().trim();
+        // The loaded number, already trimmed, becomes a tel: URI, and ACTION_DIAL only fills in
+        // the dialer without placing the call. Placeholder and failure texts never reach here.
+        String number = "tel:"+supportNumber;
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse(number));
         context.startActivity(dial);
@@ -63,17 +88,28 @@
 
     private void showSupportInfo(){
         Chapter callBackInfo = callbackInfo.getCallbackInfo();
-        numberText.setText(callBackInfo.getTitle());
+        String title = callBackInfo == null ? null : callBackInfo.getTitle();
+        if(title == null || title.trim().isEmpty()){
+            showFailedState();
+            return;
+        }
+        supportNumber = title.trim();
+        loadState = LoadState.LOADED;
+        numberText.setText(supportNumber);
+        makeCallButton.setEnabled(true);
         loadFlag(callBackInfo.getDescription());
     }
 
     @Override
     public void onClick(View v) {
-        // The call button and the number text both dial the same number.
+        // Both views dial once a number has loaded; after a failure the number text retries.
         switch (v.getId()){
             case R.id.makeCall :
+                if(loadState == LoadState.LOADED) dialNumber();
+                break;
             case R.id.call_number :
-                dialNumber();
+                if(loadState == LoadState.LOADED) dialNumber();
+                else if(loadState == LoadState.FAILED) loadCountry();
                 break;
         }
     }
@@ -89,7 +125,7 @@
 
         numberText = findViewById(R.id.call_number);
         flagImage = findViewById(R.id.flagImg);
-        ImageButton makeCallButton = findViewById(R.id.makeCall);
+        makeCallButton = findViewById(R.id.makeCall);
 
         makeCallButton.setOnClickListener(this);
         numberText.setOnClickListener(this);
@@ -100,7 +136,10 @@
     private void loadFlag(String countryCode){
         try {
             Bitmap flagBitmap = ImageCodec.decodeBase64Image(countryCode);
-            flagImage.setImageBitmap(flagBitmap);
+            if(flagBitmap != null){
+                flagImage.setImageBitmap(flagBitmap);
+                flagImage.setVisibility(View.VISIBLE);
+            }
         }catch (Exception ignored){}
     }
 
@@ -113,6 +152,8 @@
     public void onInfoLoaded(int statusCode, Chapter info) {
         try{
             showSupportInfo();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            showFailedState();
+        }
     }
 }
